A product that has been fully repaid still shows "还需还款: 0个月" in the repayment list. That reads as a leftover countdown rather than a finished loan. When the remaining-months field is zero, the row should plainly say the product is paid off ("已还清"). Rows with months still to pay, and rows with a blank field, should look exactly as they do now.

The last field `getView` fills is `need_month`. When `NeedTime` is not blank, the row reads "还需还款: " + NeedTime + "个月". When it is blank, the view is cleared. Nothing looks at the value itself. A record whose `NeedTime` is "0" therefore gets "还需还款: 0个月", which tells the user to keep paying for zero months. For a repayment screen, "finished" is the one state worth stating clearly, and today that state just looks like a countdown that happens to have hit zero.

I keep the new behaviour inside the existing `NeedTime` branch. The blank case still clears the view, which stops a recycled row from carrying text over from an earlier product. The branch that shows a months count stays word for word, so "6" still shows as "还需还款: 6个月". The only new case is a value that reads as zero, and it shows "已还清". I could compare the string with "0" directly. But the field arrives as free text, so "00", "0.0" or a padded " 0 " are all plausible, and a string check would miss them. A small private `isZero` helper parses the trimmed value as a `BigDecimal` and checks `signum() == 0`. This needs one new import, `java.math.BigDecimal`. If the value does not parse, `BigDecimal` throws `NumberFormatException`. The helper catches that and returns false, so odd text such as "abc" still falls through to the old display "还需还款: abc个月". The screen never shows less than it does now.

I compare with zero only, not with less than or equal to zero. A negative month count is bad data, and relabelling it as "已还清" would hide it, so "-1" keeps showing as "还需还款: -1个月". I also leave `lastmoney` alone. "剩余: 0元" is not wrong in the way a zero countdown is, and the task is about the months line. The helper is private, and the class, constructor and `ViewHolder` fields keep their names, so the fragment that builds this adapter is unaffected.

Here are some example inputs under the present and new lines. `NeedTime` "0" gives "还需还款: 0个月" today and "已还清" afterwards. "0.0" and " 0 " (assuming `StringUtil.isNotBlank` lets padded text through, which is probably so) also become "已还清". "12" stays "还需还款: 12个月". A null `NeedTime`, as on a freshly constructed `MyProduct`, still clears the view.

The existing test renders two rows, the second from a default `MyProduct`, and reuses the first row's view for the second. It should still see an empty `need_month` on the recycled view. A test for this change should check four things: a product with `NeedTime` "0" gets "已还清"; one with "3" gets "还需还款: 3个月"; a non-numeric value keeps the old format; and recycling a paid-off row for a product with a blank `NeedTime` clears the text.

@@ -20,6 +20,7 @@
 import com.mibera.huoche.utils.StringUtil;
 import com.mibera.truckplatformapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //还款界面
@@ -96,12 +97,29 @@
 			holder.lastmoney.setText("");
 		}
 		if(StringUtil.isNotBlank(product.get(position).NeedTime)){
-			// Example: NeedTime "6" shows as "还需还款: 6个月".
-			holder.need_month.setText("还需还款: "+product.get(position).NeedTime+"个月");
+			if (isZero(product.get(position).NeedTime)) {
+				// Nothing is left to pay, so say so instead of "还需还款: 0个月".
+				holder.need_month.setText("已还清");
+			} else {
+				// Example: NeedTime "6" shows as "还需还款: 6个月".
+				holder.need_month.setText("还需还款: "+product.get(position).NeedTime+"个月");
+			}
 		} else {
 			holder.need_month.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a numeric text field such as NeedTime reads as zero, for example "0", "00" or
+	 * "0.0". Text that is not a number never counts as zero.
+	 */
+	private boolean isZero(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
